When a push arrives, the log shows the sender, the payload and the task list, but not which path was taken: notification or dialog. It also doesn't show which check caused that choice, or whether the payload lacked the title or body. Field reports can't be diagnosed without this.

Right now onMessageReceived logs the sender, every data entry and each running task's top activity. The branch itself is silent. The condition `!isrun || !isForegrounded()` decides between NotificationSomethings and DialogActivity, but nothing records the value of either check. isForegrounded only returns a boolean and never exposes the importance it read. If a user says "I got a notification while the app was open", the log can't tell whether the task scan missed the package or the process importance was something other than IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. There is also a quiet case where getRunningTasks returns an empty list. The loop then logs nothing and isrun stays false, so that case looks the same as one where no task matched.

I want isForegrounded to log the raw importance next to its verdict, since that number is what explains the result. The caller should log both inputs and the chosen path. To log both, I compute isForegrounded() into a local before the condition instead of leaving it inside the short-circuit. That means it now also runs when isrun is false. It has no side effects beyond reading memory state and the new log line, so the decision is unchanged.

Both display paths read data.get("title") and data.get("body"). A missing key silently becomes a null title or text, or a null "msg" extra. A warning that lists the key set when either key is absent makes a malformed payload obvious at once. It changes nothing about what is shown.

Example: the app is open, the importance is 100, and a task matches. Today the log stops after the task list. With the change it shows importance 100 with foregrounded true, then isrun true, then a line saying DialogActivity is being opened. Example two: the payload has only "title" and the app is backgrounded with importance 400. The warning lists the key set, which holds only "title". Then isrun false or foregrounded false is logged, then the notification line. A test with the existing receive helper should still see the same notification or dialog outcome as before.

@@ -46,12 +46,14 @@
     /**
      * Fills a fresh RunningAppProcessInfo with this process's state. Both IMPORTANCE_FOREGROUND
      * and IMPORTANCE_VISIBLE count, so an app that is visible but not focused still takes the
-     * dialog path.
+     * dialog path. The raw importance and the result are logged so the decision can be traced.
      */
     public boolean isForegrounded() {
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
-        return (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+        boolean foregrounded = (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+        Log.d(TAG,"importance("+appProcessInfo.importance+") foregrounded("+foregrounded+")");
+        return foregrounded;
     }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -73,14 +75,23 @@
             if(taskList.get(i).topActivity.getPackageName().contains("com.aldazo.adminmb"))
                 isrun = true;
         }
+        if(taskList.isEmpty())
+            Log.d(TAG,"no running tasks returned");
+        if(!data.containsKey("title") || !data.containsKey("body"))
+            Log.w(TAG,"payload is missing title or body, keys: "+data.keySet());
+        // Evaluated unconditionally so both inputs of the decision are logged.
+        boolean foregrounded = isForegrounded();
+        Log.d(TAG,"isrun("+isrun+") foregrounded("+foregrounded+")");
         // With no running task, or when the app is in the background, tapping the notification
         // starts the app at LoginActivity.
-        if(!isrun || !isForegrounded())
+        if(!isrun || !foregrounded)
         {
+            Log.d(TAG,"posting notification that opens "+LoginActivity.class.getSimpleName());
             NotificationSomethings(data, LoginActivity.class);
             return;
         }
         //send dialog
+        Log.d(TAG,"opening "+DialogActivity.class.getSimpleName());
         Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 1000 ms before the dialog opens.
         v.vibrate(1000);
